The status-query tests only ever place one order and query it once, so they never show that a query returns the status of the order it was asked about rather than some other order the server knows. With a single order on the server, a query that mixed up transCodes would still pass. There is also a second weakness: if placing the order fails, its error text is silently used as a transCode, and the test then fails later with a confusing mismatch. The tests should cover two orders side by side and stop early, with a clear message, when an order cannot be placed.

Right now `queriesSubmittedOrder` builds an order map on top of `query(null)`, fills in the send keys, and calls `Send.newRun(order).get("info")`. It then deletes the query log, runs `CheckBatch.checkReportBatchRun(query(transCode))`, and checks the state, the `transCode:resultCode@resultMsg#` info string, and what the log holds. The order placement is written inline in that one test, so any further test that needs a real transCode would have to copy about a dozen lines.

The first gap is what the test can actually distinguish. The stub server holds exactly one order when the query runs. If the query, or the server's handling of it, returned the wrong order's status, nothing would catch it. The info check only compares against the transCode the test passed in, and the log check only looks for a phone number that is the only phone on the server. A batch status query is meant to report per transCode, so the obvious case to pin down is two orders placed one after the other, each queried separately, each answered with its own data.

The second gap is that the result of `Send.newRun` is never checked. The comment already says that "info" is the transCode only on success. On failure the test would go on to query a transCode that is really an error message, and the failure would surface as an info mismatch in `CheckBatch`, pointing at the wrong class. I want an assertion right after placing the order that the state is "success", with the info in the failure message so the send error is readable. `Send.newRun` probably uses the same state/info shape as `CheckBatch`, since the existing comment talks about its "info" on success in the same terms. That is an inference I am willing to rest the assertion on.

So the order placement moves into a static helper, `submitOrder(String phone)`. It builds the same map the test builds today, with the phone as a parameter, asserts the send state, and returns the transCode. It is declared `throws Exception` because the existing test calls `Send.newRun` inside a method that throws `Exception`, and I do not want to assume its signature is narrower. The comment about reusing `query(null)` as the base moves along with the code, so it stays true.

The log handling also repeats: build the path from `Constant.rootPath`, then delete the file so the next read sees only one run. A small helper, `freshReportLog()`, returns that path after deleting it. The relative log path is currently a literal inside `query()` and again inside the test. I am pulling it into a `REPORT_LOG` constant so the path written by `CheckBatch` and the path read by the tests cannot drift apart. The value stays "Logs/test/checkReportBatchBackTxt.txt", so what `query()` puts in the map is unchanged.

I considered a data-driven loop over several phones. Two orders is enough to show that a transCode selects its own order, and explicit assertions per order give clearer failure messages than a loop, so I keep it at two. I also considered querying both transCodes in one batch call. I do not know from these lines whether `checkReportBatchRun` accepts more than one transCode in its "transCode" entry, so I do not rely on that.

The new test `queriesEachOrderByItsOwnTransCode` places orders for 13900000001 and 13900000002 and first asserts that their transCodes differ. The server builds a transCode from the customer plus a timestamp-like suffix, judging by the example "CUSTOMER_ID20160426130957922849", so a collision is unlikely, but it is worth asserting because the rest of the test would be meaningless without it. It then queries the second order first, so that a server or client that simply returns the most recent or the first order still gets caught. It expects state "success" and info equal to second + ":0@order recharged#". The freshly written log must contain "\"phone\":\"13900000002\"" and must not contain "\"phone\":\"13900000001\"". It then repeats the same checks the other way round for the first order, again with a fresh log.

Take the second query as an example. With the present lines this case is simply not exercised, because only one order ever exists. With the new lines the call is `checkReportBatchRun(query(second))`, where `second` is something like "CUSTOMER_ID…" for phone 13900000002. It must yield info `second + ":0@order recharged#"`, and a log whose JSON names only that phone. If the query returned the other order, either the info transCode would not match or the log would hold the wrong phone, and the test fails, with the log text as the message when the phone check is the one that fails.

`queriesSubmittedOrder` keeps every assertion it has today. It now gets its transCode from `submitOrder("13900000000")` and its log path from `freshReportLog()`, so it checks strictly more than before, namely the send state. `reportsHttpError` is untouched. Each new query still gets a fresh map from `query()`, so no test leaks keys into another. The log assertion that the token never appears stays only in the original test. Repeating it would add nothing about transCode selection.

The tests share one stub server for the whole class, so orders from earlier tests stay on the server. That is fine, and it actually helps the new test: by the time it runs there may be three orders, and each query must still pick out its own. JUnit's method order is not fixed, which is why no test depends on another having run, and each one deletes the log right before the query it reads back.

Finally, the class comment describes exactly two tests and the order placement inside the first. It has to be rewritten to say that orders are placed through a shared helper that checks the send succeeded, that a second status test places two orders and checks that each transCode reports its own order, and that the HTTP-failure test is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests CheckBatch.checkReportBatchRun against a ChannelServer started once per class on a free
- * local port and stopped after all tests. The first test first places a real order through
- * Send.newRun, because a status query needs a transCode that the server knows. It then checks the
- * returned state and info and the query log. The second test points UrlReport at an unknown path
- * to check how an HTTP failure is reported.
+ * local port and stopped after all tests. Status tests first place real orders through
+ * Send.newRun (via submitOrder, which fails fast if the order is refused), because a status query
+ * needs a transCode that the server knows. One test checks the returned state and info and the
+ * query log for a single order; another places two orders and checks that each transCode reports
+ * its own order and nothing of the other. The last test points UrlReport at an unknown path to
+ * check how an HTTP failure is reported.
  */
 package ec.check.zhuoyi;
 
@@ -27,6 +29,8 @@
 
 public class CheckBatchTest {
 
+	static final String REPORT_LOG = "Logs/test/checkReportBatchBackTxt.txt";
+
 	static ChannelServer stub;
 
 	@BeforeClass
@@ -47,29 +51,41 @@
 		infoMap.put("token", "YOUR_TOKEN");
 		// UrlReport is built from stub.port(), so it only works after startStub has run.
 		infoMap.put("UrlReport", "http://localhost:" + stub.port() + "/nettraffic/api/transaction");
-		infoMap.put("checkBatchLogPath", "Logs/test/checkReportBatchBackTxt.txt");
+		infoMap.put("checkBatchLogPath", REPORT_LOG);
 		infoMap.put("transCode", transCode);
 		return infoMap;
 	}
 
-	@Test
-	public void queriesSubmittedOrder() throws Exception {
+	static String submitOrder(String phone) throws Exception {
 		// query(null) is reused as the base of an order map, so the report keys travel to
 		// Send.newRun alongside the send keys.
 		Map<String,String> order = query(null);
 		order.put("UrlSend", "http://localhost:" + stub.port() + "/nettraffic/api/order");
 		order.put("effectType", "0");
 		order.put("sendLogPath", "Logs/test/submitBackTxt.txt");
-		order.put("phone", "13900000000");
+		order.put("phone", phone);
 		order.put("areaRange", "shanghaiLiantongQuanguo");
 		order.put("product", "20M");
-		// On success, "info" is the transCode, which the status query below needs.
-		String transCode = Send.newRun(order).get("info");
+		Map<String,String> sent = Send.newRun(order);
+		// A refused order would otherwise surface later as a confusing status-query mismatch.
+		assertEquals(String.valueOf(sent.get("info")), "success", sent.get("state"));
+		// On success, "info" is the transCode, which the status query needs.
+		return sent.get("info");
+	}
 
-		Path log = Paths.get(Constant.rootPath + "Logs/test/checkReportBatchBackTxt.txt");
-		// The log is deleted first so that the read below sees only this run, and readAllBytes
+	static Path freshReportLog() throws Exception {
+		Path log = Paths.get(Constant.rootPath + REPORT_LOG);
+		// The log is deleted first so that a later read sees only the next run, and readAllBytes
 		// fails if nothing was written.
 		Files.deleteIfExists(log);
+		return log;
+	}
+
+	@Test
+	public void queriesSubmittedOrder() throws Exception {
+		String transCode = submitOrder("13900000000");
+
+		Path log = freshReportLog();
 		Map<String,String> r = CheckBatch.checkReportBatchRun(query(transCode));
 		assertEquals("success", r.get("state"));
 		// info has the form transCode:resultCode@resultMsg#, e.g. "CUSTOMER_ID…:0@order
@@ -86,6 +102,30 @@
 	}
 
 	@Test
+	public void queriesEachOrderByItsOwnTransCode() throws Exception {
+		String first = submitOrder("13900000001");
+		String second = submitOrder("13900000002");
+		assertFalse(first + " / " + second, first.equals(second));
+
+		// The later order is queried first, so neither "first" nor "latest" order can pass by luck.
+		Path log = freshReportLog();
+		Map<String,String> r = CheckBatch.checkReportBatchRun(query(second));
+		assertEquals("success", r.get("state"));
+		assertEquals(second + ":0@order recharged#", r.get("info"));
+		String text = new String(Files.readAllBytes(log), "UTF-8");
+		assertTrue(text, text.contains("\"phone\":\"13900000002\""));
+		assertFalse(text, text.contains("\"phone\":\"13900000001\""));
+
+		log = freshReportLog();
+		r = CheckBatch.checkReportBatchRun(query(first));
+		assertEquals("success", r.get("state"));
+		assertEquals(first + ":0@order recharged#", r.get("info"));
+		text = new String(Files.readAllBytes(log), "UTF-8");
+		assertTrue(text, text.contains("\"phone\":\"13900000001\""));
+		assertFalse(text, text.contains("\"phone\":\"13900000002\""));
+	}
+
+	@Test
 	public void reportsHttpError() {
 		// Any transCode will do here, since the request fails with 404 before any lookup.
 		Map<String,String> infoMap = query("CUSTOMER_ID20160426130957922849");
